Payment outcomes can reach the game attached to the wrong order, or contradict each other. When pay is called a second time before the first server check answers, the dialog can show one order while a success is reported under the other order's id. After a success, a later failure or cancel, for example one sent when the dialog closes, is still passed on. If neither pay method initialised, an empty dialog opens. Each pay call should lead to one coherent outcome for the order actually on screen, and should fail at once when there is nothing to pay with.

Today pay stores the incoming order in the orderPay field straight away and then starts NetAccount.identityStatus. The anonymous OkResultListener works with the orderPay parameter it captured: on success it updates the dialog with that order, shows it and sends the sdk_pay_show event. On failure it shows the server message through MsgDialog, and the button click calls onPayCancel. onPaySuccess does not use the captured order. It reads the field, takes its platform order id, and reports success once per id thanks to paidSet.add.

This split between the field and the captured parameter is the main weakness. Suppose pay is called for order A and then for order B before A's identity check answers. The field now holds B. If A's answer comes back first and is ok, the dialog is updated with A and shown. The user pays A, the method calls onPaySuccess, and the listener receives onPaySuccess("B"). B's answer can then arrive and update the already open dialog with B. At no point is the state consistent.

A second weakness concerns what happens after a success. onPaySuccess dismisses the dialog and reports. onPayFailed and onPayCancel forward to the init listener unconditionally. The dialog is built with this class as its PayListener, so it probably reports a cancel when it is closed. A method might also send a late failure after its success. Either way the caller can get onPaySuccess("A") followed by onPayCancel() for a payment that went through. paidSet only stops a repeated success. It does nothing about a contradicting outcome.

The third weakness is in the constructor. Methods whose initPay returns false are removed, and the comment admits the list handed to OfficialPayDialog may be empty. pay does not look at that. It still runs the server check and opens a dialog that offers nothing, and the caller only learns about it indirectly.

For overlapping calls I want the newest pay call to win. I give each call a sequence number from a new int field, payRequest. The listener captures its value and returns early when a later call has moved the counter on. The stale answer then neither opens the dialog nor shows a MsgDialog nor reports anything, and the newer call's own check decides the outcome.

The other approach the code suggests is to refuse a new pay while one is in progress. I decide against it. That needs a reliable notion of when a session ends, and if the dialog can be closed without a callback reaching this class, a refusal flag could stay stuck and block every later payment. Superseding cannot get stuck. The cost is that a replaced call gets no outcome of its own. There is only one init listener and outcomes carry no call identity apart from the success id, so one answer for the newest call is the coherent choice.

To fix which id a success carries, the orderPay field stops being written at the top of pay. It is written only inside the ok branch of a current response, just before payDialog.update, so it always names the order the dialog is showing. While B's check is still pending, a success from A's open dialog is still reported as "A". Because the parameter shadows the field inside the listener, the assignment has to be written as PayManagerImpl.this.orderPay. The parameter is already captured there, so it is already effectively final. I also update the field's Javadoc, because "the latest pay call" is no longer true.

For outcomes after a success I add a boolean field, settled. onPaySuccess sets it inside the paidSet.add branch, right where the dialog is dismissed and success reported. onPayFailed and onPayCancel return without forwarding while it is true. It goes back to false when a current ok response opens the dialog for an order again, so the next payment reports failures and cancels normally.

I deliberately do not tie the suppression to paidSet membership. If a game calls pay again for an order id that is already in the set, today the dialog opens and a cancel is still reported, and that must stay so. Clearing settled when the dialog opens keeps that path exactly as it is. I also do not set settled when paidSet.add returns false, since no success is reported in that case.

One path needs special care. The MsgDialog click after a failed identity check currently goes through onPayCancel. With the new check, a cancel there would be swallowed whenever the previous order was paid and settled is still true, even though the failed check never opened the dialog. So that click now calls initListener.onPayCancel() directly. That keeps today's behaviour for it, and it only runs for a current request because stale ones return before reaching it.

For the empty case, pay checks methods.isEmpty() first and calls initListener.onPayFailed with a fixed message held in a private constant, without contacting the server or opening the dialog. This is a difference a caller notices: today it gets a dialog and most likely a cancel when that closes, and now it gets an immediate failure. The constructor comment and the class header comment both change to say this. The header also has to mention that stale answers are dropped and that failures and cancels after a success are not passed on.

Counter and flags are plain fields without synchronisation. pay is called from the game on the UI thread, and the OkResultListener and the pay callbacks probably arrive there too, as the dialog calls made in onResult already suggest. This still has to be checked against the networking layer. If callbacks could arrive on a worker thread, the existing dialog code would already be wrong in the same way.

Tests should pin the scenarios down. In the first, pay(A) then pay(B) with A's answer arriving ok first. Today the dialog shows A and a success reports "B". Afterwards A's answer is ignored, B's answer shows B, and success reports "B". In the second, a success for A followed by onPayCancel or onPayFailed. Today the listener sees both; afterwards only onPaySuccess("A"). Tests should also show that the next successful check re-enables failure reporting. They should show that an empty methods list yields onPayFailed without a network call. Finally, the MsgDialog click must still report a cancel right after an earlier success.

@@ -1,9 +1,11 @@
 /*
  * Runs payment across the AliPay and WxPay methods. The constructor drops any method whose class
  * cannot be created or whose initPay returns false, and then builds the pay dialog from the
- * methods that remain. pay first asks the server for the identity status tied to the order and
- * opens the dialog only when that call succeeds. The class is the PayListener of each method and
- * passes results on to the init listener, reporting success once for each order id.
+ * methods that remain. pay fails at once when no method remains; otherwise it first asks the
+ * server for the identity status tied to the order and opens the dialog only when that call
+ * succeeds and no later pay call has been made meanwhile. The class is the PayListener of each
+ * method and passes results on to the init listener, reporting success once for each order id
+ * and dropping failures and cancels that arrive after the order in the dialog has been paid.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -38,9 +40,27 @@
 public class PayManagerImpl implements PayManager, PayListener {
 
     /**
-     * Holds the order from the latest pay call; onPaySuccess reads its id.
+     * Reported to the init listener when pay is called but no pay method initialised.
+     */
+    private static final String NO_PAY_METHOD = "No pay method available";
+
+    /**
+     * Holds the order currently shown in the pay dialog; onPaySuccess reads its id. It is set
+     * only when the dialog is opened, so a pay call whose server check is still pending does not
+     * change which order a success is reported for.
      */
     private OrderPay orderPay;
+    /**
+     * Counts pay calls. Each server check remembers the value it started with and is dropped
+     * when a later pay call has moved the counter on, so only the newest call opens the dialog.
+     */
+    private int payRequest;
+    /**
+     * True once success has been reported for the order in the dialog. Failures and cancels
+     * that the pay methods or the dialog send afterwards are then no longer passed on, until
+     * the dialog is opened for an order again.
+     */
+    private boolean settled;
 
     private final OnInitListener initListener;
 
@@ -74,22 +94,37 @@
                 iterator.remove();
             }
         }
-        // The dialog gets the filtered list, which is empty if neither method initialised.
+        // The dialog gets the filtered list, which is empty if neither method initialised; pay
+        // then reports a failure instead of opening it.
         payDialog = new OfficialPayDialog(activity, methods, this);
     }
 
     @Override
     public void pay(long openId, String openToken, OrderPay orderPay) {
-        this.orderPay = orderPay;
+        // An empty dialog offers nothing to pay with, so the caller learns at once that no
+        // method can be used instead of waiting for a cancel.
+        if (methods.isEmpty()) {
+            initListener.onPayFailed(NO_PAY_METHOD);
+            return;
+        }
+        final int request = ++payRequest;
         NetAccount.identityStatus(openId, openToken,
                 orderPay.getPlatformOrderId(),
                 new OkResultListener<Integer, Object>() {
                     @Override
                     public void onResult(OKR<Integer, Object> okr) {
-                        // On success, the dialog is refreshed with this order, shown, and a
-                        // sdk_pay_show event is sent. On failure, the server message is shown, and
-                        // clicking its button reports a cancelled payment.
+                        // A later pay call has replaced this one; its own check decides what
+                        // happens, so this late answer neither opens the dialog nor reports.
+                        if (request != payRequest) {
+                            return;
+                        }
+                        // On success, this order becomes the one the dialog shows, the dialog is
+                        // refreshed with it, shown, and a sdk_pay_show event is sent. On failure,
+                        // the server message is shown, and clicking its button reports a
+                        // cancelled payment.
                         if (okr.ok()) {
+                            PayManagerImpl.this.orderPay = orderPay;
+                            settled = false;
                             payDialog.update(orderPay);
                             payDialog.show();
                             SdkPlatform.api().eventClient(true, "sdk_pay_show", "");
@@ -97,7 +132,9 @@
                             MsgDialog.show(okr.getMsg(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    onPayCancel();
+                                    // Reported directly: the failed check never opened the
+                                    // dialog, so an earlier success must not hide this cancel.
+                                    initListener.onPayCancel();
                                 }
                             });
                         }
@@ -134,6 +171,7 @@
             // Set.add returns false for an id already present, so for example a second success for
             // the same order does not dismiss or report again.
             if (paidSet.add(orderId)) {
+                settled = true;
                 this.payDialog.dismiss();
                 initListener.onPaySuccess(orderId);
             }
@@ -142,11 +180,21 @@
 
     @Override
     public void onPayFailed(String errMsg) {
+        // A failure after the order in the dialog was reported as paid would contradict that
+        // success, so it is dropped.
+        if (settled) {
+            return;
+        }
         initListener.onPayFailed(errMsg);
     }
 
     @Override
     public void onPayCancel() {
+        // Closing the dialog after a success, or a late cancel from a method, is not a cancelled
+        // payment, so it is dropped.
+        if (settled) {
+            return;
+        }
         this.initListener.onPayCancel();
     }
 }
